Previewing a combination page configuration fails badly whenever the configuration can't be displayed. If the configuration id resolves to nothing in the cache, the preview dies with a NullPointerException. A head entry whose seq is not a whole number aborts with a bare NumberFormatException. A first entry with no regnumber is handed on as the page key "null". An empty configuration just leaves a blank preview with no explanation. The user should instead get a clear tip that says why nothing can be previewed and which seq is at fault.

Right now `showPageInContainer` takes the map returned by `CombiPageCnfCacheService.getInstance().getCnf(cnfId)` and calls `get("pageconfig")` on it straight away. If the id in the custom params does not match a cached configuration, for example because it was deleted after the preview link was built, `dynFileAllCnf` is probably null. The user then gets a NullPointerException from deep inside the form plugin, which says nothing about the configuration.

The same method handles the other broken cases inconsistently. An empty `pageconfig` map or a missing or empty `headentry` list returns quietly, so the preview page renders with no content and no hint. A `pageconfig` value that is null or blank goes straight into `SerializationUtils.fromJsonString`, and I would rather not rely on how that handles such input. The sort comparator calls `Integer.parseInt(String.valueOf(map.get("seq")))`. An entry with no seq therefore fails on "null", and a non-numeric seq throws a NumberFormatException mid-stream that names no row. Finally, `String.valueOf(entityInfo.get("regnumber"))` turns a missing regnumber into the literal "null", and that is passed to `DynFileShowFormUtils.showForm` as a page key.

All of these are problems in the saved configuration, not programming errors in the preview. So the right response is a tip notification on the preview view followed by a return, which is the same shape as the existing silent returns. Throwing a business exception would also surface a message, but it would treat a misconfigured head entry like a system failure. It would also be inconsistent with the early-return style this method already uses for empty configurations. I turn the existing silent returns into returns that notify. I keep them as returns so the control flow stays the same, and only the user-visible feedback changes.

For the seq problem I validate every head entry before sorting rather than wrapping the comparator. A comparator that catches exceptions would either have to invent an order for bad rows or rethrow anyway. A plain loop can stop at the first offending entry and name its seq value in the message. Once that loop has passed, the existing `Integer.parseInt` in the comparator can no longer throw, and I update the comment above the sort to say so. The regnumber check goes right after the first sorted entry is picked. It treats null and blank the same way, and the message names that entry's seq so the user knows which tab to fix.

The texts go through `ResManager.loadKDString` with their own resource ids, which is how translatable messages are normally produced on this platform. That needs one new import. The three "nothing to preview" cases (blank JSON, empty map, no head entries) share one message, so I put that notification in a small private helper instead of repeating the same call three times. The missing-configuration message includes the id, formatted with `String.format`, because that id is the only thing a user can pass on.

Some behaviour stays exactly as before. A valid configuration still sorts by seq and shows the lowest one. `pagebelong` is still set only when a frame registration matches, and it is still set before `showForm`. The panel built in `loadCustomControlMetas` is untouched. The one ordering consequence is that an invalid regnumber now returns before the frame lookup, so `pagebelong` is not set for a preview that shows nothing anyway.

Take two examples. First, `getCnf(42L)` returns null. Today that is a NullPointerException on `dynFileAllCnf.get`. Afterwards the user sees a tip that configuration 42 was not found, and no form is shown. Second, head entries have seq "3" and "x". Today the sort throws a NumberFormatException for input "x". Afterwards the validation loop stops at "x" and the tip quotes it. With seq "3", "1" and "2" and a regnumber on every row, both versions show the seq 1 page.

A test should pin down each tip case: null configuration, blank `pageconfig`, empty `headentry`, a non-numeric seq, a missing seq (reported as "null"), and a blank regnumber on the first sorted entry. In every one of them `showForm` must not be called. A happy-path case should confirm that the seq 1 page is still the one opened and that `pagebelong` is still set from the first matching frame.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -72,22 +73,50 @@
         Long cnfId = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("id"));
         // 缓存查询
         Map<String, Object> dynFileAllCnf = CombiPageCnfCacheService.getInstance().getCnf(cnfId);
+        if (dynFileAllCnf == null) {
+            view.showTipNotification(String.format(ResManager.loadKDString("未找到动态档案方案（id：%s），无法预览。",
+                    "DynFileHomePreview_0", "hr-hpbs-formplugin"), cnfId));
+            return;
+        }
         // JSON解析
         String pageSetJson = (String) dynFileAllCnf.get("pageconfig");
+        if (pageSetJson == null || pageSetJson.trim().isEmpty()) {
+            notifyNothingToPreview(view);
+            return;
+        }
         Map<String, List<Map<String, Object>>> pageSetMap = SerializationUtils.fromJsonString(pageSetJson, Map.class);
-        // An empty configuration or missing head entries returns without showing any page.
+        // An empty configuration or missing head entries shows a tip and returns without showing any page.
         if (pageSetMap == null || pageSetMap.size() <= 0) {
+            notifyNothingToPreview(view);
             return;
         }
         List<Map<String, Object>> headList = pageSetMap.get("headentry");
         if (headList == null || headList.size() == 0) {
+            notifyNothingToPreview(view);
             return;
         }
-        // seq must parse as an int. For seq values 3, 1 and 2 the order becomes 1, 2, 3, and only
-        // the entry with seq 1 is shown.
+        // Every seq must parse as an int; the first one that does not is reported and nothing is shown.
+        for (Map<String, Object> headRow : headList) {
+            String seq = String.valueOf(headRow.get("seq"));
+            try {
+                Integer.parseInt(seq);
+            } catch (NumberFormatException ex) {
+                view.showTipNotification(String.format(ResManager.loadKDString("动态档案方案的页签序号“%s”不是有效整数，无法预览。",
+                        "DynFileHomePreview_2", "hr-hpbs-formplugin"), seq));
+                return;
+            }
+        }
+        // Every seq has been checked to parse as an int above. For seq values 3, 1 and 2 the order
+        // becomes 1, 2, 3, and only the entry with seq 1 is shown.
         List<Map<String, Object>> sortRowList = headList.stream().sorted(Comparator.comparingInt(map -> Integer.parseInt(String.valueOf(map.get("seq"))))).collect(Collectors.toList());
         Map<String, Object> entityInfo = sortRowList.get(0);
-        String pageKey = String.valueOf(entityInfo.get("regnumber"));
+        Object regNumber = entityInfo.get("regnumber");
+        if (regNumber == null || String.valueOf(regNumber).trim().isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("动态档案方案中序号为%s的页签未配置页面编码，无法预览。",
+                    "DynFileHomePreview_3", "hr-hpbs-formplugin"), entityInfo.get("seq")));
+            return;
+        }
+        String pageKey = String.valueOf(regNumber);
         // 把档案归属展示出来
         String dynFileFrame = (String) dynFileAllCnf.get("dynfileframe");
         HRBaseServiceHelper frameHelper = new HRBaseServiceHelper("hpbs_dynfileframereg");
@@ -102,4 +131,12 @@
         // show form
         DynFileShowFormUtils.showForm(pageKey, "hpbs_dynfilefakehead", view);
     }
+
+    /**
+     * 功能描述: 方案未配置任何页签时提示用户，无可预览的页面。
+     */
+    private void notifyNothingToPreview(IFormView view) {
+        view.showTipNotification(ResManager.loadKDString("动态档案方案未配置任何页签，无可预览的页面。",
+                "DynFileHomePreview_1", "hr-hpbs-formplugin"));
+    }
 }
